The simple bot only asks for a boss in the first round when a context is worth 20 more than the best context's original valuation, and that 20 is fixed. It should be possible to create a bot with a different required margin, so bots can be tuned to play more or less cautiously. Existing constructors and subclasses must keep today's behaviour of 20.

In chooseBossForCompany the threshold is computed as bestContext.getOriginalPlayerValuation() plus a literal 20, or 0 when there is no best context. That value goes to bossChoicesHelper.getBossChoose as the minimum valuation, unless isChooseOnlyBestContexts is set, in which case 0 is passed instead. The margin is the one knob that decides how demanding this bot is about improving on its best known context. It is buried in an expression, and the only way to vary it today is to subclass and copy the whole method. The bot factory builds these bots through the five-argument constructor, and CheaterBotPlayer and StudentBotPlayer extend this class. So the margin needs to become a per-instance setting without disturbing any of those construction paths.

I will keep the margin in a final field and add one constructor that also takes the margin. The existing five-argument constructor will delegate to it with a named default of 20. The simpler name-based constructor already delegates to the five-argument one, so it keeps the default with no change. I considered a setter, but the other settings on this bot, such as depth, strategy and chooseOnlyBestContexts, are all fixed at construction. A final field keeps the bot immutable in the same way. Making the limit of 10 passed to getBossChoose configurable too would be a separate concern, so I leave it alone.

Edge cases: a negative margin would let the bot accept contexts worse than its best one. That contradicts the purpose of the threshold, so the new constructor rejects it with an IllegalArgumentException. A margin of 0 is legal and means "at least as good as the best". The branch where chooseOnlyBestContexts forces 0 stays as it is, because it has its own meaning that getBossChoose interprets. The case with no best context also stays as it is: minValue is 0 and the method returns null. The comment above the minValue line says "20 more". I will rewrite it to name the configurable margin and say that 20 is the default, so it stays true.

Examples: with a best context whose original valuation is 500, a bot built through either existing constructor computes 520 today and still computes 520, because the default is 20. A bot built with a margin of 50 computes 550. A bot built with a margin of 50 and chooseOnlyBestContexts set still passes 0 to getBossChoose. Constructing with a margin of -5 throws at once instead of producing a bot that prefers worse contexts.

Tests should pin down three things. Bots from the old constructors still pass the best valuation plus 20. A custom margin is added to the best context's original valuation. A negative margin is refused. Subclasses probably keep calling the five-argument super constructor, so they keep the default with no change on their side.

@@ -21,6 +21,11 @@
 public class SimpleBotPlayer extends CommonBotPlayer {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** default amount a context must exceed the best context's original valuation by */
+    public static final int DEFAULT_VALUATION_MARGIN = 20;
+
+    private final int valuationMargin;
+
     /**
      * Constructor from an abstract class
      * 
@@ -36,7 +41,31 @@
      *            true only the best of the best will be chosen for the final sale
      */
     public SimpleBotPlayer(int depth, EPlayerStrategy strategy, String name, int strategySubRangeStartPercentage, boolean chooseOnlyBestContexts) {
+        this(depth, strategy, name, strategySubRangeStartPercentage, chooseOnlyBestContexts, DEFAULT_VALUATION_MARGIN);
+    }
+
+    /**
+     * Constructor with a custom valuation margin
+     * 
+     * @param depth
+     *            depth of simulation at the beginning of the game
+     * @param strategy
+     *            the strategy that will be followed by the bot
+     * @param name
+     *            the name of the bot
+     * @param strategySubRangeStartPercentage
+     *            narrow the range of strategy of action to the second part
+     * @param chooseOnlyBestContexts
+     *            true only the best of the best will be chosen for the final sale
+     * @param valuationMargin
+     *            how much a context must exceed the best context's original valuation, must not be negative
+     */
+    public SimpleBotPlayer(int depth, EPlayerStrategy strategy, String name, int strategySubRangeStartPercentage, boolean chooseOnlyBestContexts, int valuationMargin) {
         super(depth, strategy, name, strategySubRangeStartPercentage, chooseOnlyBestContexts);
+        if (valuationMargin < 0) {
+            throw new IllegalArgumentException("valuationMargin must not be negative: " + valuationMargin);
+        }
+        this.valuationMargin = valuationMargin;
     }
 
     public SimpleBotPlayer(String name, int maxDepth, boolean chooseOnlyBestContexts) {
@@ -46,9 +75,9 @@
 
     @Override
     public List<BossChoose> chooseBossForCompany(ECompany companyId, EBoss boss, List<EBoss> bossesLeft, Context context) {
-        // Requires 20 more than the best context's original valuation, e.g. 500 needs 520. It is 0
-        // when there is no best context.
-        int minValue = bestContext != null ? bestContext.getOriginalPlayerValuation() + 20 : 0;
+        // Requires valuationMargin (20 by default) more than the best context's original valuation,
+        // e.g. 500 needs 520 with the default. It is 0 when there is no best context.
+        int minValue = bestContext != null ? bestContext.getOriginalPlayerValuation() + valuationMargin : 0;
         if (playerContexts != null && bestContext != null) {
             // When chooseOnlyBestContexts is set, the threshold drops to 0, which getBossChoose
             // reads as just below the best valuation. Without simulated contexts or a best
